Fetching a crash together with its metadata looks at a single selected file. If that file yields no metadata, for example because it is empty, the call returns null as though the cache held nothing, even when readable crashes sit beside it. As long as the same file keeps being selected, the others can stay out of reach.

The call should return a readable crash whenever one is stored alongside an unreadable selected file, oldest first among the remaining ones. A readable selected file must still win, and nothing may be deleted by reading. Listing names and reading by id stay as they are.

The problem is in the last step of getCrashWithMetadata. The code takes the one file that was selected, reads it into metadata, and finishes with a safe call that builds a Pair only if metadata is non-null. When the read gives null, the whole block gives null, and the closing cast passes that on. The comment above that cast says so itself: null means either that no file was selected or that no metadata was read from it.

Those two cases are very different for a caller. The first probably means there is nothing to process. The second means one file is bad, while any number of good ones may be next to it. A caller that receives null cannot tell them apart, and the sensible reaction to null is to stop. Nothing in this method moves the bad file out of the way, so if the selection is deterministic, which it probably is, the next call most likely picks the same file and stops at the same point.

Take a directory with two files, 1700000001000, which is empty, and 1700000002000, which holds {"state":"ready"}. Suppose the first is selected. Under the present lines metadata is null, the safe call is skipped, and the result is null. Under the new lines the null falls through to a search of the other names, 1700000002000 is read, and the result is the pair of "1700000002000" and its JSON object. If 1700000001000 is readable instead, both versions return the pair for 1700000001000, because the search sits behind an elvis operator and never runs.

I keep the selection step and its read exactly as they are and only add what happens after a miss. Replacing the selection with my own ordering over all files would be shorter, but it would change which crash is returned in the healthy case, and I have no reason to touch that. The selected file stays the first choice, and the fallback leaves its name out so that it is not read a second time for nothing.

Another option is to delete the unreadable file on the spot, so that the next call selects something else. I decide against that. This is a read, and a caller does not expect a read to remove data. A null from the read operation also does not prove that the content is permanently broken; it may be a passing failure to open the file. Leaving the file in place costs one wasted read per call, which is cheap next to losing a crash. It does mean the bad file remains until something else clears it.

The remaining files need an order, because a directory listing promises none. The names in this cache are timestamps in string form, so I sort on the numeric value, smallest first, which hands out the oldest waiting crash before newer ones. Sorting the strings directly would be wrong for names of different length: "1000" sorts before "999" as text. With 1700000005000 and 1700000003000 left over, both readable, the second is returned whatever order the listing gives.

A name that does not parse as a number gets Long.MAX_VALUE as its key and so goes last. I prefer that to dropping it. The present code returns whatever file is selected without checking its name, so ignoring such a file in the fallback would be a new rule that nobody asks for. Placing it at the end keeps it reachable without letting it jump ahead of a proper timestamp.

For the reading itself I go by name, through the same resolver that getCrashMetadata uses. That read with its cast is written inline there today, and the fallback needs the identical thing, so I give it one private function and let both use it. The result of getCrashMetadata does not change: same resolver, same handler, same cast, same null on a miss. Reading by name also guarantees that a returned name is one under which the metadata can be looked up again.

The list of names is shared in the same way. getAllCrashes maps the listed files to their titles and falls back to an empty list, and the fallback must walk the same set. With one function behind both, the search cannot drift from what getAllCrashes reports. That method keeps returning the names of unreadable files too, since it never opens them. I say so in its comment, because a caller may now see a name in that list which getCrashWithMetadata passes over.

The search is lazy. The names are listed and sorted up front, but files are opened one at a time and the search stops at the first one that yields metadata. With many crashes stored and one bad file selected, that is normally one extra read. When everything is unreadable it opens each remaining file once, and then null is the honest answer. It all runs inside the task already handed to the executor, so the directory is still touched only on that queue.

One assumption still has to be checked: I take a failed read to come back as null, as the nullable cast and the safe call after it suggest. If the read operation throws on malformed JSON instead, the exception leaves the block before the fallback is reached, just as it would today, and that would need its own decision. I do not wrap the read in a catch here, because that could hide failures the executor probably handles in its own way.

Tests should pin down five cases. An unreadable selected file with one readable neighbour returns the neighbour. Several readable neighbours return the smallest timestamp, with names of unequal length to catch a text sort. A readable selected file is returned even when older readable files exist. A directory with only unreadable files gives null, and all of them are still on disk afterwards. Finally, getAllCrashes on a mixed directory still lists every name, the unreadable one included.

@@ -32,8 +32,12 @@
     }
 
     /**
-     * Returns the name of one selected crash file in the working directory paired with its
-     * parsed metadata, or null when there is none.
+     * Returns the name of one crash file in the working directory paired with its parsed
+     * metadata, or null when no crash can be read.
+     *
+     * The selected file is preferred. When no metadata can be read from it, the remaining files
+     * are tried from the oldest to the newest, so that one unreadable file does not hide the
+     * others. Unreadable files are left on disk.
      */
     override fun getCrashWithMetadata(executor: QueueProvider): Pair<String, JSONObject>? {
         // The block's result comes back as Any?, so the cast below must match what it returns.
@@ -47,11 +51,15 @@
                     // The resolver ignores its argument and always yields the selected file, so
                     // the read targets that file.
                     val metadata = ReadOperation(resolver, MissingElementHandler()).execute(directory) as JSONObject?
-                    metadata?.let { Pair(file.toTitle(), it) }
+                    val selectedName = file.toTitle()
+                    // An unreadable selection says nothing about the files next to it.
+                    metadata?.let { Pair(selectedName, it) }
+                        ?: findReadableCrash(directory, selectedName)
                 }
             }
         }
-        // Unchecked cast; null when no file was selected or no metadata was read from it.
+        // Unchecked cast; null when no file was selected or when neither the selected file nor
+        // any of the remaining ones gave metadata.
         return result as Pair<String, JSONObject>?
     }
 
@@ -92,6 +100,9 @@
     /**
      * Returns the names of the files in the working directory, or an empty list
      * when the directory is not available.
+     *
+     * The files are not opened here, so the list also holds the names of files whose metadata
+     * cannot be read and which [getCrashWithMetadata] therefore passes over.
      */
     override fun getAllCrashes(executor: QueueProvider): List<String> {
         val result = executor.enqueueAndWait {
@@ -99,7 +110,7 @@
                 rootDirectory = directoryProvider.SolveRo()
             }
             // orEmpty turns an unresolved directory into an empty list rather than null.
-            rootDirectory?.flatten()?.listFiles()?.map { file -> file.toTitle() }.orEmpty()
+            rootDirectory?.flatten()?.let { directory -> listCrashNames(directory) }.orEmpty()
         }
         return result as List<String>
     }
@@ -114,9 +125,7 @@
             }
             rootDirectory
                 ?.flatten()
-                ?.let { directory ->
-                    ReadOperation(providing(id), MissingElementHandler()).execute(directory) as JSONObject?
-                }
+                ?.let { directory -> readMetadata(directory, id) }
         }
         return result as JSONObject?
     }
@@ -147,6 +156,35 @@
         rootDirectory?.flatten()?.JNIDtsCfgAndr_getNativeLibPath(crashDate)
     }
 
+    /**
+     * Returns the names of all files in [directory], in no particular order.
+     */
+    private fun listCrashNames(directory: c): List<String> =
+        directory.listFiles()?.map { file -> file.toTitle() }.orEmpty()
+
+    /**
+     * Reads the metadata stored in the file named [name], or returns null when none is read.
+     */
+    private fun readMetadata(directory: c, name: String): JSONObject? =
+        ReadOperation(providing(name), MissingElementHandler()).execute(directory) as JSONObject?
+
+    /**
+     * Returns the oldest crash in [directory] whose metadata can be read, leaving out the file
+     * named [excludedName], or null when there is no such crash.
+     */
+    private fun findReadableCrash(directory: c, excludedName: String): Pair<String, JSONObject>? =
+        listCrashNames(directory)
+            .filter { name -> name != excludedName }
+            // Crash files are named after their timestamp, which has to be compared as a number.
+            // Any other name goes last.
+            .sortedBy { name -> name.toLongOrNull() ?: Long.MAX_VALUE }
+            // Lazy from here on, so no file is opened after the first readable one.
+            .asSequence()
+            .mapNotNull { name ->
+                readMetadata(directory, name)?.let { metadata -> Pair(name, metadata) }
+            }
+            .firstOrNull()
+
     // endregion
 
 }
